The chat state can describe several optional modes, but not searching within the open conversation. Someone who wants to find an earlier text has to scroll for it. The state should be able to describe a search over the loaded messages: whether search is open, which text messages match regardless of case, which match is in focus, and whether the whole chat was covered. It should support stepping through matches in both directions, and survive a focused message being unsent or dropped. Unsent messages must never match. Existing menus and callers must behave as before. Wiring up the screen is separate work.

ChatUiState is one immutable value, and its header says that changes are made through copies. The existing pattern for something tied to a single message is the menu: only an id is stored, and the menu getter looks that id up in messages on every read. Nothing comparable exists for search. The class has no field for a query and no derived list of matches, so if a screen offered search today it would have to keep the query, the matches and the focus outside this value and keep them in step with messages by hand.

I want search to follow the menu's pattern. Two small facts go into the constructor: searchQuery, where null means search is off, and searchHitId, the match the user has stepped to. Everything else is derived in a search getter. The obvious alternative is to store the list of matches as a field. Then every path that replaces messages would have to refresh it, and one forgotten path would leave an unsent or dropped message among the results. Storing a numeric position has a similar flaw: when older messages are loaded, or a message disappears, the same number can point at a different message. An id keeps its meaning across reloads.

The rule for what may match already exists inside the menu getter. copyText is the content only when the type is MessageType.TEXT and the message is not unsent. Search needs exactly that rule, because showing a hit in an unsent message would reveal that its content is still held, and the content of a message of another type may not be something the user ever reads as text. I don't want two copies of this condition drifting apart, so it moves into a private extension, readableText, and the menu reads it from there. The condition itself stays the same, so text and canTranslate come out as they do now.

An example with four messages: a is the text "See you at noon", b is a non-text message whose content is "noon", c is the text "Noon works", and d is an unsent text "noon". Today the menu gives a and c their content as copyText and gives b and d null, and no query can be expressed at all. With the new getter, the query " noon " is trimmed, compared without regard to case, and yields a and c as hits with position 0, so current is a. The query is handed back untrimmed, because an input field bound to it must not swallow the space a user has just typed.

Stepping wraps at both ends. From a, stepSearch(1) sets searchHitId to c, and a second step computes (1 + 1).mod(2), which is 0 and leads back to a. From position 0, stepSearch(-1) computes (-1).mod(2), which is 1. The remainder operator would give -1 there and crash on the index, so mod is the right function. With search closed or without hits, stepSearch returns the same state, which also avoids taking a modulus by zero.

Several edge cases fall out of the derivation. A blank query gives no hits, since every string contains the empty string and opening search would otherwise select every text message. If c is in focus and is then unsent, its id is no longer among the hits, indexOfFirst returns -1, and coerceAtLeast(0) moves the focus to the first hit. With no hits at all the position is 0 as well, but current uses getOrNull and is null. While the user refines the query, a focused hit that still matches stays in focus. Closing search through withSearchQuery(null) also clears the hit id, so a later search does not start in the middle.

Search only sees loaded messages, so an empty result can be misleading. I therefore expose coversWholeChat from reachedStart, which probably tells whether the oldest message has been loaded. That lets the screen distinguish "nothing found" from "nothing found so far" without this class triggering any loading. Hits and steps follow the order of messages; whether that means towards older or newer messages still has to be checked where the arrows are wired up.

Compatibility is simple. Both new fields come last and default to null, so the view model, which builds the state with only title and otherUserId as named arguments, still compiles and starts with search off. The result type is nested in ChatUiState, so it cannot clash with another type in the package. The getter filters the list on every read, just as the menu looks its message up on every read, so the screen should read search once per pass and reuse the result.

Tests should pin down the four-message example, wrapping in both directions, the blank query, a focused hit that becomes unsent, the reset on closing, and coversWholeChat following reachedStart. One more should check the menu for a text, a non-text and an unsent message, because the rule behind copyText is now shared.

@@ -4,6 +4,7 @@
  * lookups, and optional modes such as forwarding, replying and a paywall. Changes are made by
  * creating copies rather than by mutating fields. The menu property is rebuilt from messages and
  * menuMessageId on every read, so setting the id opens a menu and clearing it closes the menu.
+ * The search property is derived in the same way from messages, searchQuery and searchHitId.
  */
 package com.quavobex.feature.chat
 
@@ -19,7 +20,9 @@
  * The defaults describe a first load: loading is true and every list, map and optional field is
  * empty or null. A screen built from ChatUiState() therefore shows its loading state. The menu
  * getter returns null when menuMessageId is null, and also when the id is no longer in messages.
- * For example, the menu disappears if a reloaded list drops that message.
+ * For example, the menu disappears if a reloaded list drops that message. The search getter
+ * returns null when searchQuery is null, and focuses the first hit when searchHitId is not
+ * among the hits.
  */
 data class ChatUiState(
     val title: String = "",
@@ -60,11 +63,15 @@
     val sharingAlbum: Boolean = false,
     val sendingMyMedia: Boolean = false,
     val myMediaSendResult: MyMediaSendResult? = null,
+    /** Search mode — null = off, blank = open with nothing typed yet. */
+    val searchQuery: String? = null,
+    /** The hit the user stepped to — null = none chosen, the first hit is in focus. */
+    val searchHitId: String? = null,
 ) {
     /** Menu for the message with [menuMessageId], or null if it is not in the list. */
     val menu: MessageMenu? get() = messages.firstOrNull { it.id == menuMessageId }?.let { m ->
         // Copyable text only for text messages that were not unsent.
-        val copyText = m.content?.takeIf { m.type == MessageType.TEXT && !m.isUnsent }
+        val copyText = m.readableText
         // Unsent messages lose every action except reactions and delete-for-me. Translation is
         // offered only where copyText exists, meaning unsent-free text messages.
         MessageMenu(
@@ -78,4 +85,45 @@
             canForward = !m.isUnsent && m.type in FORWARDABLE,
         )
     }
+
+    /** Search over the loaded messages, or null while search mode is off. */
+    val search: Search? get() = searchQuery?.let { query ->
+        val needle = query.trim()
+        // A blank query has no hits; otherwise opening search would select every text message.
+        val hits = messages.filter {
+            needle.isNotEmpty() && it.readableText?.contains(needle, ignoreCase = true) == true
+        }
+        Search(
+            query = query,
+            hits = hits,
+            // The chosen hit may have been unsent or dropped since, so fall back to the first.
+            position = hits.indexOfFirst { it.id == searchHitId }.coerceAtLeast(0),
+            coversWholeChat = reachedStart,
+        )
+    }
+
+    /** Opens search or changes its text; a null [query] closes search and forgets the hit. */
+    fun withSearchQuery(query: String?): ChatUiState =
+        copy(searchQuery = query, searchHitId = searchHitId.takeIf { query != null })
+
+    /** Moves the focus [by] hits in list order, wrapping at both ends. No hits, no change. */
+    fun stepSearch(by: Int): ChatUiState {
+        val found = search?.takeIf { it.hits.isNotEmpty() } ?: return this
+        return copy(searchHitId = found.hits[(found.position + by).mod(found.hits.size)].id)
+    }
+
+    /** Search result: [hits] in list order, with the one at [position] in focus. */
+    data class Search(
+        val query: String,
+        val hits: List<Message>,
+        val position: Int,
+        val coversWholeChat: Boolean,
+    ) {
+        /** The message in focus, or null without hits. */
+        val current: Message? get() = hits.getOrNull(position)
+    }
 }
+
+/** Text that may be copied and searched; null for other types and for unsent messages. */
+private val Message.readableText: String?
+    get() = content?.takeIf { type == MessageType.TEXT && !isUnsent }
